AdMobAdapter extras are only picked up when their values are strings. A publisher who puts a number or a boolean into the adapter bundle, such as a `csa_` page number or an on/off flag, loses the value without any sign. The parameter still shows up in the map, but with null as its value. The same happens to the configured key. Numeric, boolean and character extras should be kept in their plain text form, so these parameters reach the request as the publisher meant them. Extras of other types should still come out as null, as they do now.

Today `instanceof__3` walks the AdMobAdapter sub-bundle and reads the configured key and every `csa_` value with `adapterExtras.getString(key)`. Bundle's `getString` returns null whenever the stored object is not a String, and it does not throw. So an extra stored with `putInt`, `putLong`, `putBoolean` and the like is treated as if no value had been given. For a `csa_` key the stripped name still goes into the TreeMap, but it maps to null. For the configured key, `this_` ends up null. Nothing in the method tells the publisher that the value was dropped.

The need follows directly from how these extras are made. Bundle has typed setters, and numbers and flags are the natural types for many of these parameters. Asking every publisher to turn their values into strings before handing them over is an easy thing to forget. Right now that mistake only shows up as a missing parameter further on. The map and `new__2()` already deal in text, so the job is to turn the common primitive types into text at the point where they are read.

I will add one private static helper that takes the bundle and a key and returns the text form of the value. A String is returned unchanged, so every call that works today gives the same result. A Number, Boolean or Character goes through `String.valueOf`. Anything else (a nested Bundle, a parcelable, an array) and a missing value give null, which is exactly what `getString` gives today. I read the raw object with `Bundle.get(key)`. It is part of the Bundle API the file already uses, so no new import is needed.

I considered making the change only for the `csa_` branch, but the configured-key branch has the same weakness and reads from the same bundle, so both branches will use the helper. Keeping the change to those two reads means the loop, the prefix check, the `substring(4)` renaming, the rule that a `csa_` key equal to the configured key goes only to `this_`, and the later `put("SDKVersion", ...)` all stay as they are. I will not try to serialise arrays or nested bundles. No single text form for them is obviously right, and guessing one could send a malformed parameter.

Here are two examples. Suppose the extras hold `csa_number` as Integer 10 and `csa_adtest` as Boolean true. Today `this_()` returns a map with `number` → null and `adtest` → null, next to `SDKVersion`. With the helper, the map holds `number` → "10" and `adtest` → "true". If the configured key holds Long 5, `new__2()` returns null today and "5" afterwards. A `csa_pubId` stored as a String gives the same "pubId" entry in both cases.

There are a few edge cases. A Double such as 1.5 becomes "1.5", in Java's usual text form. A `csa_` key stored as a nested Bundle still maps to null, so the set of keys in the map does not change. Only the values of primitive-typed extras do. A value put explicitly as null through `putString(key, null)` still gives null. TreeMap accepts null values, so nothing new can throw there.

Two comments need updating to stay accurate. The class header says what the stored fields hold, and the map's comment describes its entries. Both should state that number, boolean and character extras are kept as text and other types as null. The inline comment next to the `csa_` put stays true.

A test should build a Bundle under `AdMobAdapter.class.getName()` holding a String, an int, a boolean, a char and a nested Bundle under `csa_` keys, plus a Long under the configured key. It should then check that `this_()` gives "x", "10", "true", the character as a one-letter string, and null, and that `new__2()` gives "5". It should also confirm that a String-only bundle still gives exactly the map it gave before, including the `SDKVersion` entry overriding a `csa_SDKVersion` extra.

@@ -1,7 +1,8 @@
 /*
  * Holds values taken from one ad request: the constructor keeps a string, instanceof__3 reads the
  * request and its AdMobAdapter extras, and the getters return what was stored. Until instanceof__3
- * runs, the fields it sets stay null and the map stays empty.
+ * runs, the fields it sets stay null and the map stays empty. Extras given as numbers, booleans or
+ * characters are kept in their String.valueOf text form; extras of other types are read as null.
  */
 package com.google.android.gms.ads.internal;
 
@@ -21,7 +22,8 @@
     private final String instanceof__2;
     /**
      * TreeMap keeps keys sorted; a later put under the same key replaces the earlier value, and
-     * this_() hands out this same map object.
+     * this_() hands out this same map object. Values are the text form of each extra, or null
+     * when the extra has a type with no plain text form.
      */
     private final Map<String, String> new__2 = new TreeMap();
     private String this_;
@@ -49,11 +51,11 @@
             // The configured key is kept apart; "csa_" keys are collected without their prefix.
             for (String key : adapterExtras.keySet()) {
                 if (configuredKey.equals(key)) {
-                    this.this_ = adapterExtras.getString(key);
+                    this.this_ = textOf(adapterExtras, key);
                 } else if (key.startsWith("csa_")) {
                     // substring(4) drops the four-character prefix, so csa_pubId is stored as
                     // pubId; a csa_ key that equals the configured key goes only to this_.
-                    this.new__2.put(key.substring(4), adapterExtras.getString(key));
+                    this.new__2.put(key.substring(4), textOf(adapterExtras, key));
                 }
             }
             // Put after the loop, so it replaces any value from a csa_SDKVersion extra; nothing is
@@ -69,4 +71,20 @@
     public final Map<String, String> this_() {
         return this.new__2;
     }
+
+    /**
+     * Returns the text form of one extra. Strings pass through unchanged; numbers, booleans and
+     * characters are written with String.valueOf, so an int 10 becomes "10". A missing value and
+     * any other type give null, as getString would.
+     */
+    private static String textOf(Bundle extras, String key) {
+        Object value = extras.get(key);
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Number || value instanceof Boolean || value instanceof Character) {
+            return String.valueOf(value);
+        }
+        return null;
+    }
 }
